Opening the player detail screen with an intent that carries no extras crashes it. The failure is a misleading "uninitialized property playerId" exception. Extras that simply lack PLAYER_ID are tolerated and fall back to an empty id. In the no-extras case the layout's binding flags are also never set, so the layout behaves as if a selected player had been passed when none was. A missing bundle should behave exactly like a bundle with no keys: an empty player id, the usual load, and binding flags that reflect the defaults.

Today `initViews` reads the launch extras only inside `if (bundle != null)`. Inside that block a missing `PLAYER_ID` becomes an empty string before it is stored in `this.playerId`. The three binding setters, `setIsFromSquad`, `setNoSelectedPlayer` and `setShowPlayerDetailMenu`, also sit inside that block. When the intent has no extras, or `getIntent()` returns null, the whole block is skipped. `playerId` stays null, and the load section at the end takes its fallback path: `Intrinsics.throwUninitializedPropertyAccessException("playerId")` followed by `throw null`. The field's own comment documents this. That is an accident of where the fallback sits, not a design choice.

There are two concrete cases. With extras holding `PLAYER_ID` = "42" and no `ARG_SELECTED_PLAYER`, the current code stores "42", sets `noSelectedPlayer` to true and launches the load. With no extras at all, the current code never sets the binding flags, so `noSelectedPlayer` keeps the binding's default of false. It then throws before any loader or observer is attached. Under the new lines the first case is unchanged. The second stores "" in `playerId`, sets `noSelectedPlayer` to true and both other flags to false, and launches the load with "". That is exactly what a bundle without keys already produces.

The cause is that two things that do not depend on the bundle are nested inside the bundle check: the empty-string fallback and the hand-off to the binding. I will declare a local for the extra before the check. Because the method later declares `String playerId = this.playerId` in the same scope, the new local gets a distinct name, `extraPlayerId`. Only the `getString` call stays inside the block. The null-to-empty fallback, the assignment to `this.playerId` and the three binding setters move after it. The other fields are untouched, so without extras they keep the null, 0 and false defaults the existing comment describes. I am rewording that comment to mention the id fallback.

I considered a different approach: keep the structure and have the end of `initViews` finish the activity, or show an error, when `playerId` is null. That would add a new behaviour the screen has never had. It would also still leave the binding flags unset for the no-extras case. The screen already accepts an empty id when extras exist, so using the same rule everywhere is the smallest consistent fix.

Once `this.playerId` is always non-null, the `if (playerId != null)` guard and the trailing throw at the end of `initViews` can never run. I am flattening that section: the `checkNotNullParameter` call, the launch, and the two `observe` calls run unconditionally, then `return`. The comment that said the throw is "reached only when the intent had no extras" becomes false, so it goes. The unrelated `throwUninitializedPropertyAccessException("playerDetailPagerAdapter")` for the adapter stays as it is. The comment about launching before observers attach stays too, since that ordering does not change.

The doc comment on the `playerId` field also has to change. It currently promises that the field stays null without extras and that `initViews` throws. After the change it is an empty string whenever `PLAYER_ID` is missing, with or without extras. The `selectedPlayer` comment says `noSelectedPlayer` is switched on when the player is null. It becomes true whenever the player is null, rather than only when extras exist, so it needs no wording change.

For edge cases, `getIntent()` returning null follows the same path as an intent without extras. Moving the binding setters after the block keeps their values identical for every intent that has extras, because they read fields that were just assigned. The later `showPlayerDetailMenu` padding check and the `isSubPlayer` dimming read the same fields as before, so they behave the same. `AreaClickListener` reads `playerPosition` and `isSubPlayer` from the activity. Those still default to null and false without extras, as they already did for any caller whose bundle lacked those keys.

A test should launch the activity with an intent carrying no extras. It should assert that `initViews` completes and that `playerId` is the empty string. It should check through `bindingOf` that the layout's no-selected-player flag is on, and that the other two flags are off. A second case should confirm that an intent with `PLAYER_ID` "42" still stores "42" and loads as before.

@@ -57,8 +57,8 @@
      */
     public Player squadPlayer;
     /**
-     * Becomes an empty string when extras exist without PLAYER_ID. It stays null when the intent
-     * has no extras, and initViews then throws before loading.
+     * Becomes an empty string when PLAYER_ID is missing, whether the intent has extras without
+     * that key or no extras at all.
      */
     public String playerId;
     public String playerPosition;
@@ -102,25 +102,27 @@
             getBinding().vpPlayerDetail.setCurrentItem(0, true);
             Intent intent = getIntent();
             Bundle bundle = intent != null ? intent.getExtras() : null;
-            // When the intent has no extras, every field below keeps its default: null, 0 or
-            // false.
+            // When the intent has no extras, the player id falls back to an empty string and
+            // every other field below keeps its default: null, 0 or false.
+            String extraPlayerId = null;
             if (bundle != null) {
-                String playerId = bundle.getString("PLAYER_ID");
-                if (playerId == null) {
-                    playerId = "";
-                }
-                this.playerId = playerId;
+                extraPlayerId = bundle.getString("PLAYER_ID");
                 this.selectedPlayer = (Player) bundle.getParcelable("ARG_SELECTED_PLAYER");
                 this.isSubPlayer = bundle.getBoolean("ARG_IS_SUB_PLAYER");
                 this.playerPosition = bundle.getString("PLAYER_POSITION");
                 this.playerIndex = bundle.getInt("ARG_PLAYER_INDEX");
                 this.isFromSquad = bundle.getBoolean("ARG_IS_FROM_SQUAD");
                 this.showPlayerDetailMenu = bundle.getBoolean("ARG_SHOW_PLAYER_DETAIL_MENU");
-                // Hands the flags to the layout's binding variables right after they are read.
-                getBinding().setIsFromSquad(this.isFromSquad);
-                getBinding().setNoSelectedPlayer(this.selectedPlayer == null);
-                getBinding().setShowPlayerDetailMenu(this.showPlayerDetailMenu);
-            }
+            }
+            if (extraPlayerId == null) {
+                extraPlayerId = "";
+            }
+            this.playerId = extraPlayerId;
+            // Hands the flags to the layout's binding variables, also when there were no extras,
+            // so the layout never assumes a selected player that was not passed.
+            getBinding().setIsFromSquad(this.isFromSquad);
+            getBinding().setNoSelectedPlayer(this.selectedPlayer == null);
+            getBinding().setShowPlayerDetailMenu(this.showPlayerDetailMenu);
             if (this.showPlayerDetailMenu) {
                 // With the menu shown, the container's padding is cleared to zero on all sides.
                 getBinding().playerDetailContainer.setPadding(0, 0, 0, 0);
@@ -165,20 +167,15 @@
             Intrinsics.checkNotNullExpressionValue(rightArea, "binding.llRightArea");
             ViewUtils.setOnSingleClickListener(rightArea, new AreaClickListener(2, this));
             PlayerDetailViewModel viewModel = getViewModel();
+            // playerId always holds at least an empty string by now.
             String playerId = this.playerId;
-            if (playerId != null) {
-                Intrinsics.checkNotNullParameter(playerId, "id");
-                // The load is launched before the observers attach. LiveData hands a new observer
-                // its latest value on attach, so a result that arrives first is still delivered.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerDetailCoroutine(viewModel, playerId, null));
-                getViewModel().playerInfo.observe(this, new PlayerDetailInfoObserver<>(this));
-                getViewModel().playerStatus.observe(this, new PlayerDetailStatusObserver<>(this));
-                return;
-            }
-            // Reached only when the intent had no extras, because otherwise playerId holds at
-            // least an empty string.
-            Intrinsics.throwUninitializedPropertyAccessException("playerId");
-            throw null;
+            Intrinsics.checkNotNullParameter(playerId, "id");
+            // The load is launched before the observers attach. LiveData hands a new observer
+            // its latest value on attach, so a result that arrives first is still delivered.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerDetailCoroutine(viewModel, playerId, null));
+            getViewModel().playerInfo.observe(this, new PlayerDetailInfoObserver<>(this));
+            getViewModel().playerStatus.observe(this, new PlayerDetailStatusObserver<>(this));
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("playerDetailPagerAdapter");
         throw null;
